The EdgeTextView tests stop checking the shadow layer as soon as it is inserted. They confirm that setShadowLayer puts a third layer at the bottom with the right text, size, radius and dy. They never check that text or size set afterwards still reaches all three layers. They never check that the fill layer keeps its place on top. A view built in code never gets a shadow at all. Cover these cases so a shadow cannot drift out of step with the text it outlines without a failing test.

The test class checks EdgeTextView along two paths: a view inflated from a layout and a view built in code. For both it pins down the text, size, colours and stroke of the back and front layers. The shadow layer appears only at the end of the layout test. There the view gets setShadowLayer(2, 2, 1, -1, Color.BLACK), and the test asserts three children, the old back layer at index 1, and a shadow at index 0. The shadow must show "Score" at the back layer's size, with a radius of 4.5 and a dy of -2.25. That covers the moment of insertion and nothing after it.

The gap is that the shadow is a copy of the text, taken once. EdgeTextView has setText and setTextSize, and the code-path test shows they update both the back and front layers: "Again" on the front and 32 px on each. Nothing checks that these setters also update the shadow once it exists. If the view only forwards them to the two layers it was built with, the shadow keeps the old text and size. Users then see a ghost of the previous text. No present assertion would notice.

The front layer's position is also unchecked. After the shadow goes in, the test holds back at index 1 but never says front sits at index 2. If the shadow were inserted one slot too high, or appended, the back layer would no longer sit at index 1, and the existing checks would fail.

The third gap is the code-built view. The only view that gets a shadow is the inflated one, and the two paths really differ: the stroke width of 2 stays 2 in code, while the layout's 3 becomes 3.375. So the code path needs its own shadow case. It should check the layer order and confirm that adding a shadow leaves the edge colour Color.BLACK on the back and Color.WHITE on the front.

I want one check reusable by both paths: every child of the view shows a given text at the same size as the bottom child. I write it as a small private static helper, assertLayersAlike, that loops over getChildCount(). It compares each child's text with the expected string and each size with child 0's getTextSize() within 1e-3f. Comparing against the bottom layer, not a fixed number, lets the helper work without my assuming how the layout path converts a later setTextSize. The file only pins that conversion for a code-built view. For the layout view I can claim that all three layers agree and that the size moved away from 45 px. I cannot claim the exact new value.

Another option is to copy the per-layer assertions into each test, as the first test does with its for loop over back and front. With three layers and two tests that repetition grows quickly. A loop over whatever children exist also stays right if the layer count changes. The helper reads the children by index, which matches how the rest of the file reaches the layers.

In the layout test, after the existing shadow asserts, I add assertSame(front, view.getChildAt(2)). Then I call setText("Final") and setTextSize(10), check view.getText(), and run the helper for "Final". To show the size really changed, I assert the back layer no longer sits near 45 px. With the 1.125 scale, size 10 gives 22.5 px; without it, 20 px. Either is well away from 45, so the check holds either way. This needs assertTrue, a new static import.

Taking examples: today the layout view after setShadowLayer is only known to have "Score" at 45 px on its shadow. After setText("Final") and setTextSize(10), nothing asserts what the shadow shows. If the setters skip the shadow, it would still read "Score" at 45 px while the front reads "Final". Under the new lines the helper fails on that child. For the code-built view, the new test starts from "Go" and adds the shadow, which must show "Go" at the back layer's size. Then setText("Again") and setTextSize(16) must give "Again" at 32 px on all three layers. That is the same 32 px the existing test expects on two layers, because the density of 2 applies and the layout's 1.125 does not.

In the new code test I deliberately do not assert the shadow's radius or dy. The file pins those only for the inflated view, where they scale with the 2.25 density. Whether a code-built view scales them the same way is probably so, but the existing lines do not show it. Order, text, size and untouched colours are the parts I can state with confidence.

In the existing code-path test I add assertEquals(2, view.getChildCount()) before the children are read. The layout test already makes this check, and the new shadow test relies on the code-built view starting with exactly two layers. Without it, an extra layer at construction would shift the indexes and confuse the failures that follow.

Finally, the header comment currently ends by saying setShadowLayer inserts a third layer behind both of them. I extend it to say that the fill stays on top and that later text and size changes reach the shadow too. The comment then describes what the tests now hold. No production code or other test changes; every existing assertion stays as it is.

@@ -2,13 +2,15 @@
  * Robolectric tests of EdgeTextView, which stacks a stroked back TextView under a filled front one
  * showing the same text. Whether it is inflated from a layout or built in code, both layers must
  * share text, size, gravity, drawable and padding, with the edge colour on the back and the fill
- * colour on the front. setShadowLayer inserts a third layer behind both of them.
+ * colour on the front. setShadowLayer inserts a third layer behind both of them, leaving the fill
+ * on top, and text and size set afterwards must reach that shadow layer as well.
  */
 package cn.solrelin.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -70,6 +72,15 @@
 		assertEquals(back.getTextSize(), shadow.getTextSize(), 1e-3f);
 		assertEquals(2 * 2.25f, shadow.getShadowRadius(), 1e-4f);
 		assertEquals(-2.25f, shadow.getShadowDy(), 1e-4f);
+		assertSame(front, view.getChildAt(2));
+
+		// Text and size set once the shadow exists reach it as well as the stroke and fill
+		// layers, and the size really moves away from the 45 px of the layout.
+		view.setText("Final");
+		view.setTextSize(10);
+		assertEquals("Final", view.getText());
+		assertLayersAlike(view, "Final");
+		assertTrue(Math.abs(back.getTextSize() - 45f) > 1e-3f);
 	}
 
 	// a literal text colour, and no edge colour: white
@@ -87,6 +98,7 @@
 		// The colour before the last is the back (edge) colour and the one before it the front
 		// colour.
 		EdgeTextView view = new EdgeTextView(context, "Go", 2, Color.WHITE, Color.BLACK, 12);
+		assertEquals(2, view.getChildCount());
 		TextView back = (TextView) view.getChildAt(0);
 		TextView front = (TextView) view.getChildAt(1);
 		assertEquals(Color.BLACK, back.getCurrentTextColor());
@@ -102,4 +114,41 @@
 		assertEquals(32f, back.getTextSize(), 1e-3f);
 		assertEquals(32f, front.getTextSize(), 1e-3f);
 	}
+
+	@Test
+	public void shadowLayerOnCodeViewFollowsLaterChanges() {
+		EdgeTextView view = new EdgeTextView(context, "Go", 2, Color.WHITE, Color.BLACK, 12);
+		TextView back = (TextView) view.getChildAt(0);
+		TextView front = (TextView) view.getChildAt(1);
+
+		// As with the inflated view, the shadow goes underneath and the other two keep their
+		// order, the fill staying on top.
+		view.setShadowLayer(2, 2, 1, -1, Color.BLACK);
+		assertEquals(3, view.getChildCount());
+		assertSame(back, view.getChildAt(1));
+		assertSame(front, view.getChildAt(2));
+		assertLayersAlike(view, "Go");
+
+		// The shadow layer leaves the edge and fill colours where they were.
+		assertEquals(Color.BLACK, back.getCurrentTextColor());
+		assertEquals(Color.WHITE, front.getCurrentTextColor());
+
+		// setTextSize(16) gives 32 px on all three layers, as it does on the two without a
+		// shadow.
+		view.setText("Again");
+		view.setTextSize(16);
+		assertEquals("Again", view.getText());
+		assertLayersAlike(view, "Again");
+		assertEquals(32f, ((TextView) view.getChildAt(0)).getTextSize(), 1e-3f);
+	}
+
+	// Every layer, the shadow included, shows the given text at the size of the bottom layer.
+	private static void assertLayersAlike(EdgeTextView view, String text) {
+		float size = ((TextView) view.getChildAt(0)).getTextSize();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			TextView tv = (TextView) view.getChildAt(i);
+			assertEquals(text, tv.getText().toString());
+			assertEquals(size, tv.getTextSize(), 1e-3f);
+		}
+	}
 }
